Every device group row shows an active drag icon, even where reordering makes no sense, such as a list with one group. Let callers turn dragging off for a row: its icon should look inactive, start no drag, and leave touches to the row. Rows that don't ask for this must stay as they are.

The row always builds `handleModifier` from `dragHandle(reorderState).clickableRegion()` and draws the icon with default opacity. The constructor takes only `elevation`, `itemClick`, `deviceGroup` and `state`, so a caller has no way to say that a row is fixed. `GroupItemContent` creates `DrawerContent` with exactly those four positional arguments, so the new `dragEnabled` parameter goes last and defaults to true. That call then compiles unchanged and keeps its draggable icon.

Leaving the icon out completely is the obvious alternative. However, this body drives the `Composer` by hand, so a conditional `Image` would need its own replaceable group, opened and closed correctly on both paths. Dimming the icon keeps the same calls in the same order for either value, and the icon keeps its 30dp size and 20dp inset. When `dragEnabled` is false, `handleModifier` is a plain `Modifier`, so the icon has no gesture handling of its own and a tap on it should fall through to the row's click.

The opacity needs care because of the last argument to `Image`, which is a default mask. The present value 120 is 64 + 32 + 16 + 8, and the 32 bit tells `Image` to use its own default alpha. That is why the `0f` passed today does not make the icon invisible. If I changed only the alpha, nothing would happen. With `dragEnabled` true, the mask stays 120 and the new `0.38f` is ignored, just as `0f` is now. With `dragEnabled` false, the mask is 88, so `0.38f` takes effect while alignment, content scale and colour filter still use their defaults.

A test should compose one row with the default and one with dragging off. The default row should move `state` when its icon is dragged. The other should leave `state` alone under the same gesture, and a tap on its icon should call `itemClick` with the group. It is also worth switching the value between compositions, to confirm that the icon's opacity and gestures both follow it.

@@ -2,7 +2,8 @@
  * Draws the face of one device group row inside a sliding drawer: a full-width 60dp row with an
  * animated shadow, the group title at the start and a drag icon at the end. Clicking the row runs
  * DrawerCloseAction, which reports the group and then closes its drawer, while the icon is bound
- * to the drawer sliding state through dragHandle. The body emits a Box layout node directly
+ * to the drawer sliding state through dragHandle, unless dragEnabled is false, in which case the
+ * icon is dimmed and has no drag handle. The body emits a Box layout node directly
  * through the Composer, so each group or node it starts must be ended in reverse order before the
  * method returns.
  */
@@ -47,7 +48,9 @@
     private val elevation: State<Dp>,
     private val itemClick: (DeviceGroup) -> Unit,
     private val deviceGroup: DeviceGroup,
-    private val state: DrawerSlidingState
+    private val state: DrawerSlidingState,
+    // False for a row that must not be reordered: its icon is dimmed and starts no drag.
+    private val dragEnabled: Boolean = true
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(
         drawerSlidingScope: BoxScope,
@@ -121,8 +124,16 @@
             )
             val dragIcon = painterResource(R.drawable.control_svg_drag, composer)
             // The drag handle modifier is built from the same state the drawer uses, so gestures
-            // on the icon act on that sliding state rather than on the row click.
-            val handleModifier = dragHandle(reorderState).clickableRegion()
+            // on the icon act on that sliding state rather than on the row click. With dragging
+            // off the icon handles no gestures, which leaves them to the row.
+            val handleModifier = if (dragEnabled) {
+                dragHandle(reorderState).clickableRegion()
+            } else {
+                Modifier
+            }
+            // Bit 32 of the default mask makes Image ignore the alpha passed below, so it is
+            // cleared only when the icon has to be dimmed.
+            val iconDefaults = if (dragEnabled) 120 else 88
             // Icon is 30dp square, aligned to the end edge and inset by the same 20dp as the
             // title.
             Image(
@@ -130,7 +141,7 @@
                 with(drawerSlidingScope) { handleModifier.align(Alignment.CenterEnd) }
                     .padding(end = horizontalPadding)
                     .size(30.dp),
-                null, null, 0f, null, composer, 56, 120
+                null, null, 0.38f, null, composer, 56, iconDefaults
             )
 
             // Closes in reverse order of opening: the children group, then the node, then group
